When a group red envelope is emptied by another member, its sender receives a tip saying that the envelope is finished. When the sender takes the last share of their own envelope, they only see the ordinary "you got" tip, and nothing in the conversation tells them that it has run out.

In a group chat, a sender who takes the last share of their own envelope should also see the finished tip, locally, directly after the usual one. It should appear only when the result really reports the counts. Nothing extra should be sent to the group, and one-to-one chats should behave as they do now.

In the group branch, the handler builds one local tip from `R.string.you_got_red_envelope`, sets its attributes and inserts it into the conversation. It then refreshes `mAdapter` and scrolls to the last row. After that it looks again at who sent the envelope, and everything that mentions a finished envelope in words sits behind this second check, `message.from != EMClient.getInstance().currentUser`.

That check is the cause of the gap. The string `red_envelope_has_been_collected_finish` is used only to build `myChat`, and `myChat` is built only when somebody else sent the envelope. Someone who opens their own envelope and takes its last share fails the check, so that text is never produced for them. The local tip does carry `complete` as true in that case, but its text is still the ordinary one, with `R.string.oneself` in place of a name.

Take a group envelope sent by the current user, with `totalNum` 5 and `receiveNum` 5. Today the conversation gains one local tip, "you got" with the `oneself` string, and `complete` is true. No tip is sent. With the new behaviour the same input gives two local tips: the same first one, followed by one built from the finished string and the user's `nickName`, also with `complete` true. Still nothing is sent.

With `totalNum` 5 and `receiveNum` 3 on the same envelope, the result is one local tip with `complete` false, both before and after. If another member sent the envelope and the counts are 5 and 5, the opener still gets one local tip, and the sender's tip still uses the finished text. The new tip therefore depends on two facts together: the current user sent the envelope, and the envelope is used up.

One obvious alternative is to drop the sender check, so that the sender also goes through `sendRedTip`. I do not want that, because it would turn a private notice into a message that the user sends to themselves, and the existing comment states that a tip goes back only for someone else's envelope. Another option is to swap the text of the first tip when the envelope is finished. That would lose the confirmation that the user got a share, and the finished string already exists as a separate sentence. A second local tip keeps both pieces of information.

The null result needs care. The present comparison is `result?.totalNum == result?.receiveNum`, so a null result makes both sides null and counts as equal. The existing `complete` attribute relies on that reading and I leave it alone, since stored messages already carry it. Announcing in words that an envelope is finished is a stronger claim, however, and a null result gives no counts to support it. The second tip therefore also requires `result?.totalNum` to be non-null. With a null result on one's own envelope, there is still exactly one tip, with `complete` true as it is now.

The comparison itself is written out three times in the group branch: for the local tip, for the choice of `myChat`, and for the sent tip's attribute. The new tip would need it a fourth time, so I evaluate it once as `isFinished` at the top of the branch and move its comment there. The sender comparison gets the same treatment as `isOwnEnvelope`, because the `oneself` choice, the new tip and the later send check all ask that one question. The inverted check stays equivalent, since `!isOwnEnvelope` is the negation of the same equality.

A second local tip also means a second run of the block that creates a message, sets its chat type, its attributes and its `SUCCESS` status, and inserts it. The one-to-one branch already has its own copy of that block, differing only in the chat type and in `complete` being always true. I move the block into a private `insertLocalTip` that takes the conversation, the text, the chat type and the completion flag, and all three tips use it. The attribute keys and values stay exactly the same. Setting `complete` directly to `isFinished` leaves the same final value as setting it to false and then perhaps to true.

The finished text is also needed twice now, once for the sender's own tip and once for the tip sent to another sender. A small private `finishedText` keeps the string and the `nickName` argument in one place. I considered passing `oneself` instead of the nickname for the local tip, but that string fills the owner's position in "you got", while this one names the person who collected. The nickname is what the existing use of the string passes, so the wording stays consistent.

Order matters in two ways. The second tip has to be inserted before `setNewData` runs, otherwise the refreshed list would miss it and `moveToPosition` would stop at the earlier row. It also has to follow the first tip. It is created and inserted after the first one, so its timestamp should not be earlier, and the conversation probably lists it last. It is worth checking on a device that the order holds even if both messages fall within the same millisecond.

The refresh and scroll stay outside `insertLocalTip`. If the helper did them, the list would be rebuilt twice in the new case for no benefit, so each branch keeps its single refresh after all its inserts. The one-to-one branch gains no second tip: its local tip keeps the `Chat` type and `complete` as true, and the text it sends is unchanged.

A test should pin down the number of inserted messages and their attributes. An own group envelope at 5 and 5 should give two inserts, in order, both with `local` and `complete` true, and no call to `sendRedTip`. The same envelope at 5 and 3, and with a null result, should give one insert each, with `complete` false and true respectively. Someone else's envelope at 5 and 5 should give one insert and one sent tip with the finished text. A one-to-one case should give one insert, to guard the shared helper.

@@ -4,6 +4,8 @@
  * the conversation, refreshes the adapter and scrolls to the end. Finally it may send a tip to the
  * envelope's sender through sendRedTip. Group chats and one-to-one chats take separate branches,
  * which differ in who is named, how completion is flagged and whether the sender is checked.
+ * In a group, a sender who takes the last share of their own envelope also gets a second local
+ * tip, which says that the envelope is finished.
  */
 package com.fw.timestore.ui.chat.activity
 
@@ -35,36 +37,27 @@
         // In a group, the tip names the sender from the message's nickname attribute. If the
         // current user sent the envelope, the oneself string is used instead.
         if (conversation.type == EMConversation.EMConversationType.GroupChat) {
-            val chat = String.format(
-                activity.getString(R.string.you_got_red_envelope),
-                if (message.from == EMClient.getInstance().currentUser) activity.getString(R.string.oneself) else name
-            )
-            val msg = EMMessage.createTextSendMessage(chat, activity.mId)
-            msg.chatType = EMMessage.ChatType.GroupChat
-            msg.setAttribute("custom_type", "redenvelope")
-            msg.setAttribute("render_type", "tip")
-            msg.setAttribute("redenvelope_id", redEnvelopeId)
-            msg.setAttribute("complete", false)
-            // The local tip is given status SUCCESS and inserted straight into the conversation,
-            // rather than being handed to sendRedTip.
-            msg.setAttribute("local", true)
+            val isOwnEnvelope = message.from == EMClient.getInstance().currentUser
             // Completion means totalNum equals receiveNum. For example, 5 and 5 sets complete to
             // true, while 5 and 3 leaves it false. A null result makes both sides null, which also
             // counts as equal.
-            if (result?.totalNum == result?.receiveNum) {
-                msg.setAttribute("complete", true)
+            val isFinished = result?.totalNum == result?.receiveNum
+            val chat = String.format(
+                activity.getString(R.string.you_got_red_envelope),
+                if (isOwnEnvelope) activity.getString(R.string.oneself) else name
+            )
+            insertLocalTip(conversation, chat, EMMessage.ChatType.GroupChat, isFinished)
+            // Nobody sends the finished tip to a sender who takes the last share, so it is inserted
+            // locally. Without reported counts there is nothing to announce.
+            if (isOwnEnvelope && isFinished && result?.totalNum != null) {
+                insertLocalTip(conversation, finishedText(), EMMessage.ChatType.GroupChat, true)
             }
-            msg.status = EMMessage.Status.SUCCESS
-            conversation.insertMessage(msg)
             activity.mAdapter.setNewData(conversation.getAllMessages())
             activity.moveToPosition(activity.mAdapter.data.size - 1)
             // A tip goes back only when someone other than the current user sent the envelope.
-            if (message.from != EMClient.getInstance().currentUser) {
-                val myChat = if (result?.totalNum == result?.receiveNum) {
-                    String.format(
-                        activity.getString(R.string.red_envelope_has_been_collected_finish),
-                        SharedPreferenceUtils.userInfo.data?.nickName
-                    )
+            if (!isOwnEnvelope) {
+                val myChat = if (isFinished) {
+                    finishedText()
                 } else {
                     String.format(
                         activity.getString(R.string.has_been_collected),
@@ -81,10 +74,7 @@
                 redMsg.setAttribute("custom_type", "redenvelope")
                 redMsg.setAttribute("render_type", "tip")
                 redMsg.setAttribute("redenvelope_id", redEnvelopeId)
-                redMsg.setAttribute("complete", false)
-                if (result?.totalNum == result?.receiveNum) {
-                    redMsg.setAttribute("complete", true)
-                }
+                redMsg.setAttribute("complete", isFinished)
                 activity.sendRedTip(redMsg, true)
             }
         } else {
@@ -94,15 +84,7 @@
                 activity.getString(R.string.you_got_red_envelope),
                 name
             )
-            val msg = EMMessage.createTextSendMessage(chat, activity.mId)
-            msg.chatType = EMMessage.ChatType.Chat
-            msg.setAttribute("custom_type", "redenvelope")
-            msg.setAttribute("render_type", "tip")
-            msg.setAttribute("redenvelope_id", redEnvelopeId)
-            msg.setAttribute("complete", true)
-            msg.setAttribute("local", true)
-            msg.status = EMMessage.Status.SUCCESS
-            conversation.insertMessage(msg)
+            insertLocalTip(conversation, chat, EMMessage.ChatType.Chat, true)
             activity.mAdapter.setNewData(conversation.getAllMessages())
             activity.moveToPosition(activity.mAdapter.data.size - 1)
             val myChat = String.format(
@@ -117,4 +99,28 @@
             activity.sendRedTip(redMsg, true)
         }
     }
+
+    private fun finishedText(): String = String.format(
+        activity.getString(R.string.red_envelope_has_been_collected_finish),
+        SharedPreferenceUtils.userInfo.data?.nickName
+    )
+
+    // The local tip is given status SUCCESS and inserted straight into the conversation, rather
+    // than being handed to sendRedTip. Refreshing the adapter is left to the caller.
+    private fun insertLocalTip(
+        conversation: EMConversation,
+        text: String,
+        chatType: EMMessage.ChatType,
+        complete: Boolean
+    ) {
+        val msg = EMMessage.createTextSendMessage(text, activity.mId)
+        msg.chatType = chatType
+        msg.setAttribute("custom_type", "redenvelope")
+        msg.setAttribute("render_type", "tip")
+        msg.setAttribute("redenvelope_id", redEnvelopeId)
+        msg.setAttribute("complete", complete)
+        msg.setAttribute("local", true)
+        msg.status = EMMessage.Status.SUCCESS
+        conversation.insertMessage(msg)
+    }
 }
